A brush stroke can only be handed to the segmentation session as a finished list of points, already in the coordinates the native side takes. Anyone following a finger must gather positions and convert them from screen coordinates on their own. Nothing ties the gathered points to the loaded image, so a stroke begun on one image can land on the next. Let the session collect a stroke position by position, convert it and send it when the finger lifts. Loading an image or resetting should discard an unfinished stroke. Existing point calls must keep working unchanged.

The interactive part of this class takes user input through addPoints, whose position argument is an ArrayList of PointF. That suits a caller that already holds a whole stroke, but a finger delivers its stroke one position at a time. So whoever handles touch has to keep a list, allocate a PointF for each position, remember whether the brush is positive or negative, and make one call when the finger lifts.

The coordinates are the second gap. addPoints takes no transform, so its points have to be in the native side's coordinates already. A view that lets the user zoom or pan works in screen positions, and each such caller must map every point before building the list. That is easy to get wrong in a subtle way, for instance by reading the view's matrix at lift time after it has moved since the finger went down.

The third gap is the one that only this class can close properly. The only state guarding the points is bInit, which says that the last setImage succeeded, not which image a list was gathered on. If a caller collects half a stroke, a new image loads successfully, and the caller then sends its list, the flag is true and the points go to the new image. The session knows the moment the image changes; a list held elsewhere does not.

So I want the session itself to own the open stroke. beginStroke fixes the polarity and the transform, extendStroke adds one position, endStroke sends everything in one native call, and cancelStroke drops it, for a gesture the system takes away. The native entry point stays nativeAddPoints with the same flat array of x, y pairs, so the native library needs nothing new.

I considered giving addPoints a transform argument instead. That would settle the mapping, but the caller would still gather the list and could still send it to the wrong image. I also considered sending each position to native as it arrives. That would turn one stroke into many native calls, and since bRemoveTemp decides whether the earlier tmpInput is thrown away, each fragment would need its own answer to that question. One call per stroke keeps the meaning callers already have.

The transform is copied when the stroke begins, so one stroke is mapped by one matrix even if the caller later alters its own object. Matrix.set accepts null and resets to the identity, which gives a natural meaning to passing no transform: the positions are already right. The matrix has to run from view to point coordinates, so a caller holding the opposite mapping must invert it first. I spell the direction out in the parameter name and its comment.

Raw positions are kept in a float array that starts at 256 entries, room for 128 points, and doubles when full. Both the starting size and every addition are even, so comparing the used length with the array length is enough to know there is room for a whole pair. At the end I copy just the used part, because mapPoints with a single array transforms all of it and native should not receive stale entries from an earlier, longer stroke.

Take a transform that scales by 0.5 and a stroke through (100, 200) and (110, 220). With addPoints alone, those same two points in a list reach native as 100, 200, 110, 220 unless the caller has halved them first. With the new calls, the buffer holds 100, 200, 110, 220 and native receives 50, 100, 55, 110 in one array, with the polarity given at the start.

Now take a stroke opened on one image, with one position added, when setImage is called for another. setImage drops the stroke before doing anything else, even if the image passed is null or the load fails. The next extendStroke returns false, and endStroke returns false without touching native. The caller can use that first false to clear whatever it has drawn on screen and wait for a new touch.

reset gets the same treatment, since it prepares the session for the next mask and a half-drawn stroke belongs to the previous one. I leave bInit alone there: reset does not change it now, and making it false would stop addPoints calls that are accepted today. A caller may therefore open a new stroke straight after a reset, just as it may send points with addPoints.

beginStroke refuses when bInit is false, so the caller learns at touch down, not at lift, that there is nothing to draw on. Because setImage always drops the stroke before it assigns bInit, an open stroke implies a successful load, and endStroke needs no second check of the flag. Beginning while another stroke is open discards the earlier one, which covers a gesture whose end never arrived. A refused begin also leaves no stroke open.

endStroke with no positions returns false and makes no native call, since an empty array carries no input. It copies the points and closes the stroke before calling native, so a failure in that call cannot leave old points waiting to be sent again. A plain tap, which adds a single position, is a valid stroke of one point. Whether native handles one point well still has to be checked, though addPoints can already send it one.

None of the stroke state is synchronized, and bInit is a plain field as well. The stroke calls therefore have to be kept in order with setImage and reset by the caller. If images are loaded on a worker thread while the user draws, that ordering matters more than before, because the load now clears the stroke. A lock in the stroke calls could make the touch thread wait behind a long image load, so I prefer to state the rule in the comment on beginStroke.

Tests should pin down the halved example, the identity result for a null transform, and a stroke of 129 points, the first length that makes the buffer grow. They should also check that a short stroke after a long one sends only its own points, that changing the caller's matrix mid-stroke has no effect, and that setImage, reset and cancelStroke each make endStroke return false with no native call. These need a device or a stand-in for the native library. The descriptions of bInit, of addPoints and of the class itself should mention the new route too, so that they stay accurate.

@@ -3,13 +3,16 @@
  * mask session on it. The constructor creates the handle through
  * MBCCoreConfigJni.trySyncRunNativeMethod. setImage loads an image with optional face and point
  * data and records whether it succeeded. addPoints sends positive or negative points to native
- * only after such a success. undo and redo pass a caller-supplied mask and slot to native, reset
+ * only after such a success. beginStroke, extendStroke and endStroke collect one brush stroke
+ * position by position and send it as a single set of points; setImage and reset drop a stroke
+ * that is still open. undo and redo pass a caller-supplied mask and slot to native, reset
  * readies the object for the next mask, and finalize releases it. The static mask helpers work
  * only on the bitmaps passed in and never touch the handle.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
 
@@ -19,13 +22,30 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageSegment extends MBCCoreConfigJni {
     /**
      * Set only by setImage, which makes it true when the native result is above 0; addPoints
-     * checks it before calling native.
+     * checks it before calling native, and beginStroke before opening a stroke.
      */
     private boolean bInit = false;
+
+    /**
+     * Starting size of strokeValues, room for 128 points. Must be even.
+     */
+    private static final int STROKE_INITIAL_CAPACITY = 256;
+
+    /**
+     * Positions of the open stroke as x, y pairs, not yet mapped by strokeMatrix. Only the first
+     * strokeLength entries are in use.
+     */
+    private float[] strokeValues = new float[STROKE_INITIAL_CAPACITY];
+    private int strokeLength = 0;
+
+    private final Matrix strokeMatrix = new Matrix();
+    private boolean bStrokePositive = false;
+    private boolean bStrokeOpen = false;
 
     protected long nativeImageSegment;
 
@@ -66,6 +86,8 @@
      * 复位，为大图下次的算mask做准备
      */
     public void reset() {
+        // An unfinished stroke belongs to the mask that is being left behind.
+        cancelStroke();
         ImageSegment.nativeReset(nativeImageSegment);
     }
 
@@ -73,6 +95,9 @@
 
     // 根据input图tag掉正负点，并把关键点信息传过去，来算mask
     public double setImage(NativeBitmap img, FaceData face, InterFacePoint pt, int left, int top, int right, int bottom, int imgScale, boolean highResolution, boolean isFastMode) {
+
+        // An unfinished stroke was drawn on the previous image, whatever comes of this load.
+        cancelStroke();
 
         double ret = 0;
 
@@ -90,8 +115,10 @@
     /**
      * 添加点信息，来算相应的mask
      *
+     * @param position    a complete set of points, already in the coordinates native takes
      * @param bPositive   true：正点，false：负点
      * @param bRemoveTemp true：将之前的tmpInput给丢掉
+     * @see #beginStroke(boolean, Matrix)
      */
     public boolean addPoints(ArrayList<PointF> position, boolean bPositive, boolean bRemoveTemp, Bitmap forecTouch, Bitmap backTouch) {
         Log.e("ImageSegment", "nativeImageSegment:" + nativeImageSegment + ",addPoints: begin,bInit = " + bInit);
@@ -127,6 +154,79 @@
     private static native boolean nativeAddPoints(long paramNative_segment, float[] pts, boolean bPositive, boolean bRemoveTemp, Bitmap forecTouch, Bitmap backTouch);
 
     /**
+     * Opens a brush stroke, which extendStroke fills and endStroke sends. A stroke that is already
+     * open is dropped unsent. The stroke calls are not synchronized: the caller keeps them in
+     * order with setImage and reset.
+     *
+     * @param bPositive    true：正点，false：负点
+     * @param viewToPoints maps the positions given to extendStroke to the coordinates addPoints
+     *                     takes. It is copied, so one stroke is mapped by one matrix. null means
+     *                     the positions are in those coordinates already
+     * @return false, with no stroke open, when the last setImage did not succeed
+     */
+    public boolean beginStroke(boolean bPositive, Matrix viewToPoints) {
+        cancelStroke();
+
+        if (!bInit) {
+            return false;
+        }
+
+        // Matrix.set resets to the identity when given null.
+        strokeMatrix.set(viewToPoints);
+        bStrokePositive = bPositive;
+        bStrokeOpen = true;
+
+        return true;
+    }
+
+    /**
+     * Adds one position to the open stroke. Returns false when no stroke is open, which is also
+     * the case after setImage or reset dropped it.
+     */
+    public boolean extendStroke(float x, float y) {
+        if (!bStrokeOpen) {
+            return false;
+        }
+
+        if (strokeLength == strokeValues.length) {
+            strokeValues = Arrays.copyOf(strokeValues, strokeLength * 2);
+        }
+        strokeValues[strokeLength] = x;
+        strokeValues[strokeLength + 1] = y;
+        strokeLength += 2;
+
+        return true;
+    }
+
+    /**
+     * Closes the open stroke and sends its mapped points to native in one call. Returns false
+     * without a native call when no stroke is open or it has no positions.
+     *
+     * @param bRemoveTemp true：将之前的tmpInput给丢掉
+     */
+    public boolean endStroke(boolean bRemoveTemp, Bitmap forecTouch, Bitmap backTouch) {
+        if (!bStrokeOpen || strokeLength == 0) {
+            cancelStroke();
+            return false;
+        }
+
+        float[] confvalues = Arrays.copyOf(strokeValues, strokeLength);
+        strokeMatrix.mapPoints(confvalues);
+        // Closed before the native call, so the same points can never be sent twice.
+        cancelStroke();
+
+        return nativeAddPoints(nativeImageSegment, confvalues, bStrokePositive, bRemoveTemp, forecTouch, backTouch);
+    }
+
+    /**
+     * Drops the open stroke, if any, without sending it.
+     */
+    public void cancelStroke() {
+        bStrokeOpen = false;
+        strokeLength = 0;
+    }
+
+    /**
      * Returns false without a native call for a null mask; otherwise returns the native result for
      * that slot.
      */
